On the replacement-interval screen, what the user sees and can do drifts away from what they have actually chosen. Cancelling the first group's dialog still unlocks the second. A highlight left in a cancelled dialog carries into the next one, and reopening a finished group starts on the first option, so Finish can silently overwrite the choice. All choices are lost when the activity is recreated.

Rows, dialogs and the confirm check should follow the finished choices, and those choices should survive recreation. When a group is still missing, the confirm message should name it.

The screen keeps three separate ideas of how far the user has got. selectMap holds the finished choices, selectposition says which row may be opened, and dialogselect holds the highlighted index. Only the first is changed by Finish alone. The other two move at different moments, and that is where the screen starts to disagree with itself.

The gate is the clearest case. The row listener compares position with selectposition and, when the row is allowed, sets selectposition to position + 1 before the dialog is even shown. Opening counts as choosing. With nothing stored, a tap on row 0 raises the value to 1. If the user cancels, a tap on row 1 evaluates 1 > 1, which is false, so the second dialog opens although the first group has no choice. The toast asking for the previous item never appears.

The highlight has a similar fault. The comment on dialogselect says it is shared across dialogs and reset to 0 only on Finish. Suppose a group offers 三个月, 半年 and 一年, the user highlights index 2 and then cancels. The next dialog calls setSelect with 2, whichever group it belongs to. Pressing Finish there without touching the list stores that group's third option, which nobody picked for it.

Reopening a finished group goes wrong in the opposite direction. Finish sets dialogselect to 0, so if the same group was stored as 半年, its dialog comes back highlighting 三个月. A user who only wants to check the choice and presses Finish replaces 半年 with 三个月. Going by the letters in the getSelectData comment, the code sent for that group turns from C into B.

The last gap is recreation. process receives savedInstanceState and passes it to super, but nothing there puts choices back, and selectMap probably starts empty in a new instance. If the system destroys the activity while the user is in another app, every choice has to be made again.

I could patch each symptom by itself: raise selectposition in the Finish handler, clear dialogselect in the cancel handler, and so on. That leaves three values to keep in step, and the back button or a touch outside the dialog would need the same care as Cancel. I prefer to let selectMap be the only record and derive the rest from it. selectposition then goes away completely, since the first group without an entry in the map answers the same question.

firstMissingPosition walks srycSizeBeanList and returns the index of the first label that selectMap lacks, or the list size when all are present. The gate becomes position > firstMissingPosition(). In the cancel example the method still returns 0, so row 1 evaluates 1 > 0 and shows the toast. Once the first group is stored it returns 1 and row 1 opens. With every group stored it returns the size, so any row can be reopened in any order.

For the dialog, I compute dialogselect at opening time as the index of the stored text in the group's sizes. For 半年 in the example group that is 1, so Finish without a tap stores 半年 again. A group with no entry gives indexOf(null), which is -1, and Math.max turns that into 0, the usual starting option. Because the value is set on every opening, the way the previous dialog was closed no longer matters, and the reset after Finish has no purpose left. I keep the field itself because it is protected, and I keep the public signature of initSelectDialog.

Saving is straightforward, but the shape needs a little thought. Putting the LinkedHashMap into the bundle as a serializable is tempting, yet a map that has really been parcelled can come back as a plain HashMap, which breaks a cast and loses order. Two string lists, labels and interval texts paired by index, avoid both problems. On restore I go through srycSizeBeanList and accept a value only if that group offers it, which also fills the map in list order, the order getSelectData depends on.

Restored choices also have to be visible. Today the pink text and the selected background are applied to the tapped row's views inside the Finish handler, so a freshly built list would look untouched while the map was full. Posting a runnable that walks the list's children after layout would work, but it depends on timing. Overriding getView on the WardrobeSizeAdapter instance lets each row take its look from the map when it is built. The same showSelect method then serves Finish, so the two paths cannot drift apart.

There is one trap in that override. A ListView may hand a row built for one group to another while measuring, and showSelect does nothing for a group without a choice, so the second group could inherit the pink look. I could try to undo the styling, but the plain colours probably live in the row layout or the adapter, and guessing them here would be fragile. Passing null as the convert view gives every row a clean start. It costs some extra inflation, which is acceptable for a list of garment groups this short.

The confirm button can use the same method. The size comparison is correct today, but its toast asks for 文胸或者内裤 whatever is missing. With the missing index at hand, the message names the group by its own label, so with only 文胸 stored it reads 请选择底裤的更换频率. When nothing is missing, the request goes out with the codes from getSelectData as it does now. SrycSizeSelectActivity starts this screen by class, so its side needs no change.

The map rebuild moves out of the Finish handler into storeSelect with the same logic: put, copy in list order, replace. The toast after Finish still shows label and interval in the same format. One thing I leave alone is a dialog that is open at the moment of recreation. Its highlight was never confirmed, so dropping it fits the rule that only Finish counts. I still have to check that the base class passes the real saved bundle into process, which its signature strongly suggests.

A test should pin down the sequences rather than the helpers. Open the first group, cancel, tap the second, and expect the toast and no dialog. Highlight the third option, cancel, reopen, and expect the first option highlighted. Store 半年, reopen, press Finish, and expect 半年 still stored. Store one group, recreate the activity, and expect that row styled, the other plain, and the confirm toast naming the other group. Finally, recreate with every group chosen and check that confirm sends the codes in list order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a replacement interval for each garment group in a fixed list, then saves the
- * wardrobe entry over the network. Each list row opens a dialog of interval options. Pressing
- * Finish in the dialog stores the choice in selectMap and restyles the row. The confirm button
+ * wardrobe entry over the network. Each list row opens a dialog of interval options, starting on
+ * the group's stored choice if it has one. Pressing Finish in the dialog stores the choice in
+ * selectMap and restyles the row. The stored choices decide which rows may be opened, and they
+ * are kept when the activity is recreated. The confirm button
  * needs every group chosen and sends the codes built by getSelectData to the change-frequency
  * service. When a FrequencyBean comes back, the success dialog's positive button posts the full
  * entry, and any other result opens SrycProductListActivity. The skip button posts the entry right
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -63,8 +66,9 @@
      */
     private String selectdata;
     private String sizedata;
-    //下一个允许选择的位置
-    private int selectposition = 0;
+    //保存已选频率时使用的key，两个列表按下标一一对应
+    private static final String STATE_SELECT_LABELS = "select_labels";
+    private static final String STATE_SELECT_SIZES = "select_sizes";
 
     private int style;//来自不同页面的入口标志
     /**
@@ -132,7 +136,8 @@
 
     /**
      * Runs after initialize has built srycSizeBeanList and after createLinearBody has set
-     * nestListView.
+     * nestListView. Choices kept by onSaveInstanceState are put back before the rows are built, so
+     * restored rows show them at once.
      */
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
@@ -140,10 +145,54 @@
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
         tv_title.setText("私人衣橱");
 
-        WardrobeSizeAdapter wardrobeSizeAdapter = new WardrobeSizeAdapter(this, srycSizeBeanList);
+        restoreSelect(savedInstanceState);
+
+        WardrobeSizeAdapter wardrobeSizeAdapter = new WardrobeSizeAdapter(this, srycSizeBeanList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The list is short, so every row is built fresh. A reused row could still carry
+                // the chosen look of another group.
+                View row = super.getView(position, null, parent);
+                TextView tv_size = (TextView) row.findViewById(R.id.tv_size);
+                RelativeLayout rl_label = row.findViewById(R.id.rl_label);
+                showSelect(rl_label, tv_size, srycSizeBeanList.get(position));
+                return row;
+            }
+        };
         nestListView.setAdapter(wardrobeSizeAdapter);
 
         dolistener();
+    }
+
+    /**
+     * Keeps the finished choices as two lists, group labels and interval texts, paired by index.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT_LABELS, new ArrayList<>(selectMap.keySet()));
+        outState.putStringArrayList(STATE_SELECT_SIZES, new ArrayList<>(selectMap.values()));
+    }
+
+    /**
+     * Puts saved choices back into selectMap, in list order. A saved interval counts only if its
+     * group still offers it. On a first start there is nothing to restore.
+     */
+    private void restoreSelect(Bundle savedInstanceState) {
+        if (savedInstanceState == null || srycSizeBeanList == null) {
+            return;
+        }
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_SELECT_LABELS);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_SELECT_SIZES);
+        if (labels == null || sizes == null) {
+            return;
+        }
+        for (SrycSizeBean bean : srycSizeBeanList) {
+            int index = labels.indexOf(bean.label);
+            if (index >= 0 && bean.sizes.contains(sizes.get(index))) {
+                selectMap.put(bean.label, sizes.get(index));
+            }
+        }
     }
 
     private void dolistener() {
@@ -151,15 +200,12 @@
         nestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows must be opened in order, and selectposition is the highest row that may be
-                // opened. With selectposition 0, tapping row 1 shows the toast, while tapping row
-                // 0 opens its dialog and raises selectposition to 1.
-                if (position > selectposition) {
+                // Rows are opened in order: a row opens once every group above it has a stored
+                // choice. With nothing chosen, row 0 opens and row 1 shows the toast, also after
+                // the dialog of row 0 was cancelled.
+                if (position > firstMissingPosition()) {
                     Toast.makeText(SrycTimeSelectActivity.this, "请先选择上一项", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Set to one past the tapped row, so reopening an earlier row lowers it again.
-                    // Groups already stored in selectMap still count toward the confirm check.
-                    selectposition = position + 1;
                     SrycSizeBean srycSizeBean = srycSizeBeanList.get(position);
                     //选择size按钮
                     TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
@@ -174,8 +220,35 @@
     }
 
     /**
-     * Index of the highlighted option in the open dialog. It is shared across dialogs and reset to
-     * 0 only when Finish is pressed.
+     * Position of the first group without a stored choice, or the number of groups when every one
+     * has been chosen.
+     */
+    private int firstMissingPosition() {
+        for (int i = 0; i < srycSizeBeanList.size(); i++) {
+            if (!selectMap.containsKey(srycSizeBeanList.get(i).label)) {
+                return i;
+            }
+        }
+        return srycSizeBeanList.size();
+    }
+
+    /**
+     * Gives a row the chosen look, for example 文胸(半年) in pink. A row whose group has no stored
+     * choice is left as it is.
+     */
+    private void showSelect(RelativeLayout rl_label, TextView tv_size, SrycSizeBean srycSizeBean) {
+        String size = selectMap.get(srycSizeBean.label);
+        if (size == null) {
+            return;
+        }
+        tv_size.setText(srycSizeBean.label + "(" + size + ")");
+        tv_size.setTextColor(this.getResources().getColor(R.color.pink));
+        rl_label.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
+    }
+
+    /**
+     * Index of the highlighted option in the open dialog. Each dialog sets it anew when it opens,
+     * so a highlight left behind by a cancelled dialog never reaches the next one.
      */
     protected int dialogselect;
     private Dialog dialog;
@@ -195,7 +268,8 @@
         dialog.show();
 
         selectAdapter = new SelectAdapter(this, srycSizeBean.sizes);
-        // Highlights the current dialogselect before any option has been tapped.
+        // Starts on the stored choice, or on the first option when the group has none yet.
+        dialogselect = Math.max(0, srycSizeBean.sizes.indexOf(selectMap.get(srycSizeBean.label)));
         selectAdapter.setSelect(dialogselect);
         listView.setAdapter(selectAdapter);
 
@@ -210,25 +284,12 @@
             @Override
             public void onClick(View v) {
                 //点击完成按钮
-                tv_size.setText(srycSizeBean.label + "(" + srycSizeBean.sizes.get(dialogselect) + ")");
-                tv_size.setTextColor(SrycTimeSelectActivity.this.getResources().getColor(R.color.pink));
-                rl_label.setBackgroundResource(R.drawable.sryc_laber_class_big_select);
-
-                // The map is keyed by group label, so picking a group again replaces its value.
-                // The map is then rebuilt in list order, and getSelectData relies on that order.
-                selectMap.put(srycSizeBean.label, srycSizeBean.sizes.get(dialogselect));
-                LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
-                for (SrycSizeBean bean : srycSizeBeanList) {
-                    if (selectMap.containsKey(bean.label)) {
-                        ordered.put(bean.label, selectMap.get(bean.label));
-                    }
-                }
-                selectMap = ordered;
-                // Shows the chosen pair, for example 文胸:半年. After that, dialogselect is reset so
-                // the next dialog starts on the first option.
-                Toast.makeText(SrycTimeSelectActivity.this, srycSizeBean.label + ":" + srycSizeBean.sizes.get(dialogselect), Toast.LENGTH_SHORT).show();
+                String size = srycSizeBean.sizes.get(dialogselect);
+                storeSelect(srycSizeBean.label, size);
+                showSelect(rl_label, tv_size, srycSizeBean);
+                // Shows the chosen pair, for example 文胸:半年.
+                Toast.makeText(SrycTimeSelectActivity.this, srycSizeBean.label + ":" + size, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
-                dialogselect = 0;
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -307,10 +368,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Every group must have a choice. With two groups and only 文胸 chosen, size 1 < 2
-                // shows the toast and nothing is sent.
-                if (selectMap.size() < srycSizeBeanList.size()) {
-                    Toast.makeText(this, "请选择文胸或者内裤的更换频率", Toast.LENGTH_SHORT).show();
+                // Every group must have a choice. With only 文胸 chosen, the toast asks for 底裤 and
+                // nothing is sent.
+                int missing = firstMissingPosition();
+                if (missing < srycSizeBeanList.size()) {
+                    Toast.makeText(this, "请选择" + srycSizeBeanList.get(missing).label + "的更换频率", Toast.LENGTH_SHORT).show();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 } else {
@@ -362,6 +424,21 @@
     }
 
     /**
+     * Stores a choice under its group label, replacing an earlier one. The map is then rebuilt in
+     * list order, and getSelectData relies on that order.
+     */
+    private void storeSelect(String label, String size) {
+        selectMap.put(label, size);
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        for (SrycSizeBean bean : srycSizeBeanList) {
+            if (selectMap.containsKey(bean.label)) {
+                ordered.put(bean.label, selectMap.get(bean.label));
+            }
+        }
+        selectMap = ordered;
+    }
+
+    /**
      * Turns each chosen interval, in list order, into a letter: 一个月 A, 三个月 B, 半年 C, 一年 D, and an
      * empty code for any other text. With 文胸 半年 and 底裤 一个月 the loop builds "C,A," and the trim
      * gives "C,A".
